The reset password dialog forgets what it is telling the user when the screen is recreated, for example on rotation. An error or result message on show is not put back by the dialog, and a spinner for a request still in progress is neither closed with the old view nor reopened over the new one. The dialog should come back showing the same message in the same colour, and the spinner again if it was up during a configuration change. The spinner should also never outlive the dialog, and a fresh process must not show one for work that no longer exists.

The dialog has two pieces of output that live only in widgets. One is the message line, `errorTextTv`, which the show and hide methods write to directly: they set visibility, colour and text, and keep no record of having done so. The other is `progressDialog`, a separate window that is open or closed by side effect. When the view goes away, both facts go with it, because nothing in the fragment can answer the question of what was on screen.

For the message line the consequence is simple. A `TextView` does not save its text by default, and it never saves visibility or a colour set from code. After a rotation the newly inflated line has whatever the layout gives it, so a user who was just told why the reset failed is left with a dialog that says nothing. The view model may happen to send its last command again to a new observer, but that would only cover the most recent one, and the dialog should not depend on it.

The spinner is worse, because it fails in two directions. `onDestroyView` calls super and clears `_binding`, but leaves `progressDialog` alone, so an open spinner remains attached to an activity that is about to be destroyed, which Android reports as a leaked window. Then the recreated view gets its own `ProgressDialog`, which nobody shows. The request may still be running, yet the user sees an idle dialog and can press OK a second time.

Take an error with the text "Unknown user". Today `showError` makes the line visible, red, and sets the text; rotate, and the fragment itself does nothing to bring it back. With the new lines, `showError` builds a `StatusLine` of kind `ERROR` carrying "Unknown user", and `showStatus` both remembers and draws it. On rotation the kind name and the text go into the bundle, `readFrom` builds the same value again, and the line comes back visible, red, with "Unknown user".

I want one value that describes the line, not three loose properties. A kind and a text are enough, since the kind decides colour and visibility. That lets the string error, the resource error, the result message and the hide call all go through a single method, so there is no path that changes the widget without also updating the remembered value. Reading the state back from the widget at save time would be the other option, but it would mean inferring the meaning of the line from a colour integer, and the binding may already be gone by then.

The remembered value is nullable on purpose. Null means no command has touched the line, and in that case I leave the layout's defaults alone instead of forcing the line to `GONE`. An explicit hide is different: it is stored as `HIDDEN`, so a line that was cleared before a rotation is cleared again afterwards. The result message accepts a null string today, and the text in `StatusLine` is nullable too, so that case still produces a visible, empty line.

The resource overload currently hands the id to `setText`. I resolve it with `resources.getText` instead, which returns a `CharSequence` and so keeps any styling the string resource has. Saving the id itself would let the message follow a language change, but ids are not stable between builds, and a bundle can outlive an app update. Saved text is safe in that case; the cost is that an error restored after a language switch keeps its old wording until the next message replaces it.

For the same reason I do not use `valueOf` on the saved kind. It throws when the name is unknown, and a stale bundle is a poor reason to crash a password dialog. Searching the values by name and returning null falls back to the untouched layout, which is the same state as a first opening.

The spinner needs more care than the message, because it claims that work is happening. On a configuration change the view model survives, so the request behind the spinner is still there and will eventually lead to a command that closes it. After process death the view model is new and no request exists, so a restored spinner would turn until the user cancelled it. That is why the saved flag is true only when `isChangingConfigurations` is true at save time. An activity that had already saved its state in the background before the configuration changed will come back without the spinner; I accept that, as a missing spinner is milder than one that never ends.

I ask the window itself through `isShowing` instead of keeping a boolean in step with the show and hide calls. A `ProgressDialog` can be cancelled with the back key unless told otherwise, and a separate flag would then still say it is open. The check is guarded by `isInitialized`, because state can be saved before the view has ever been created, and reading the `lateinit` property then would throw.

Timing matters when reopening it. Showing the spinner while the view is being created would put its window up before the fragment's own dialog, which `DialogFragment` shows in its `onStart`, and the dialog would then cover the spinner. So restoring only sets `progressPending`, and `onStart` opens the spinner after super has run. The pending flag is also counted when saving, so a second recreation before `onStart` does not lose it. Once used it is cleared, so an ordinary stop and start does not open a spinner again.

As a second example, suppose the spinner is up when the device turns. Today the old window is left behind and the new `ProgressDialog` stays closed. With the new lines the save step writes true, `onDestroyView` dismisses the old window, and `onStart` opens the new one. If the same dialog is instead killed in the background, the save step writes false and the user gets the message line back, if there was one, and no spinner.

Closing the spinner in `onDestroyView` has an effect outside rotation as well: leaving the dialog by any route now takes the spinner with it. That seems right, since commands from the view model are probably no longer delivered once the view is gone, so nothing would be left to close it. If the view model does repeat its last command after recreation, that should be harmless, because drawing the same message twice gives the same line and showing an open dialog again changes nothing. The Dagger wiring refers only to the class, which keeps its name and its injected factory, and `showError(String)` keeps its signature.

A test with a recreated fragment should pin down four things: an error comes back visible and red with its text, a result comes back black, a hidden line stays gone, and a spinner that was open on a configuration change is open again while the old one is dismissed. It should also read a bundle with an unknown kind name and expect the untouched line, and check that state saved without a configuration change never brings a spinner back.

@@ -60,6 +60,18 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * What the message line shows at the moment, or null while no command has touched it and the
+     * layout's own defaults apply. Saved, and drawn again when the view is recreated.
+     */
+    private var statusLine: StatusLine? = null
+
+    /**
+     * True from the moment an open spinner is read from the saved state until onStart brings it
+     * back.
+     */
+    private var progressPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -78,6 +90,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // super.onStart() has shown this dialog by now, so the spinner opens above it, not below.
+        if (progressPending) {
+            progressPending = false
+            showProgressDialog()
+        }
     }
 
     override fun onCreateView(
@@ -106,9 +123,37 @@
         }
 
         init()
+        restoreShownState(savedInstanceState)
+    }
+
+    /**
+     * Puts the message line back as it was and notes whether onStart has to reopen the spinner.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            statusLine = StatusLine.readFrom(savedInstanceState)
+            progressPending = savedInstanceState.getBoolean(KEY_PROGRESS)
+        }
+        statusLine?.let { showStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusLine?.writeTo(outState)
+
+        // The window is asked directly, because the user can cancel the spinner. State may also be
+        // saved before the view, and with it the spinner, was ever created.
+        val inProgress = progressPending ||
+            (::progressDialog.isInitialized && progressDialog.isShowing)
+        // The view model and its request survive only a configuration change. In a new process
+        // nothing would ever close a restored spinner.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PROGRESS, inProgress && requestSurvives)
     }
 
     override fun onDestroyView() {
+        // The spinner is a window of its own and would otherwise outlive this dialog.
+        hideProgressDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -150,10 +195,7 @@
     private fun showResultMessage(resultMessage: String?) {
         // Stops the spinner first so the result text is not covered.
         hideProgressDialog()
-        binding.errorTextTv.visibility = View.VISIBLE
-        // Shares the error TextView but uses black to set results apart from red errors.
-        binding.errorTextTv.setTextColor(Color.BLACK)
-        binding.errorTextTv.text = resultMessage
+        showStatus(StatusLine(StatusKind.RESULT, resultMessage))
     }
 
     private fun hideProgressDialog() {
@@ -161,15 +203,34 @@
     }
 
     fun showError(message: String) {
+        showStatus(StatusLine(StatusKind.ERROR, message))
+    }
+
+    private fun hideError() {
+        showStatus(StatusLine(StatusKind.HIDDEN))
+    }
+
+    /**
+     * The only place that writes to the message line, so the remembered status always matches what
+     * is on screen.
+     */
+    private fun showStatus(status: StatusLine) {
+        statusLine = status
+        when (status.kind) {
+            StatusKind.ERROR -> showStatusText(status.text, Color.RED)
+            StatusKind.RESULT -> showStatusText(status.text, Color.BLACK)
+            StatusKind.HIDDEN -> {
+                // GONE, not INVISIBLE, so the empty error line takes no space.
+                binding.errorTextTv.text = ""
+                binding.errorTextTv.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showStatusText(text: CharSequence?, color: Int) {
         binding.errorTextTv.visibility = View.VISIBLE
-        binding.errorTextTv.setTextColor(Color.RED)
-        binding.errorTextTv.text = message
-    }
-
-    private fun hideError() {
-        // GONE, not INVISIBLE, so the empty error line takes no space.
-        binding.errorTextTv.text = ""
-        binding.errorTextTv.visibility = View.GONE
+        binding.errorTextTv.setTextColor(color)
+        binding.errorTextTv.text = text
     }
 
     override fun showProgressDialog() {
@@ -179,12 +240,11 @@
     }
 
     /**
-     * Overload taking a string resource id, which setText(Int) resolves.
+     * Overload taking a string resource id. It is resolved here, so that the saved state holds the
+     * text and not an id that may change between builds.
      */
     private fun showError(error: Int) {
-        binding.errorTextTv.visibility = View.VISIBLE
-        binding.errorTextTv.setTextColor(Color.RED)
-        binding.errorTextTv.setText(error)
+        showStatus(StatusLine(StatusKind.ERROR, resources.getText(error)))
     }
 
     private fun redirectToForgotURL(forgotPassURL: String) {
@@ -213,4 +273,42 @@
         }
         return dialog
     }
+
+    /**
+     * The looks the shared message line can have. Results are black to set them apart from red
+     * errors.
+     */
+    private enum class StatusKind {
+        ERROR,
+        RESULT,
+        HIDDEN
+    }
+
+    /**
+     * Content of the message line in a form that fits into the saved state.
+     */
+    private class StatusLine(val kind: StatusKind, val text: CharSequence? = null) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STATUS_KIND, kind.name)
+            outState.putCharSequence(KEY_STATUS_TEXT, text)
+        }
+
+        companion object {
+            /**
+             * Returns null if nothing was saved or the saved kind is unknown.
+             */
+            fun readFrom(state: Bundle): StatusLine? {
+                val name = state.getString(KEY_STATUS_KIND)
+                val kind = StatusKind.values().firstOrNull { it.name == name } ?: return null
+                return StatusLine(kind, state.getCharSequence(KEY_STATUS_TEXT))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_KIND = "ResetPasswordStatusKind"
+        const val KEY_STATUS_TEXT = "ResetPasswordStatusText"
+        const val KEY_PROGRESS = "ResetPasswordProgress"
+    }
 }
